The explorer tests stop at the first level of the tree. The file in Movies/Trips is never played, a nested folder is never starred and jumped to, and back is never checked after such a jump. The order button is pressed only once, a playlist file is never shared, and the toolbar toggle is never switched back on. The Movies listing is also checked only for its first two rows. I want tests that cover these paths and pin the whole Movies listing, so regressions deeper in the tree or in second toggles are caught.

The suite builds a small tree in setUp: Movies holds a subfolder Trips with b.mp4, plus a.mp4, list.m3u and notes.txt. Almost every assertion, though, is about Movies itself or the root. Trips is entered twice in the browsing test, but only as a step toward checking back and the breadcrumb popup. Its one file, b.mp4, is never listed, clicked or played. So nothing shows that the explorer starts the player with the right path once the folder is two levels below storage.

The first assertions on the Movies listing check name(0) as "Trips" and name(1) as "a.mp4", after a wait for exactly three rows. The third row is only inferred later, when row 2 is clicked and the importer fragment appears. If two files swapped places behind a.mp4, or an unexpected entry took the third slot, the order check would not see it. I want a helper that reads every row's name in order. Then the test can compare the whole listing against Trips, a.mp4, list.m3u in one assertion. That keeps both existing checks and adds the third.

The helper loops over list(a).getCount() and collects name(i) into a list. It goes right after name() and reuses it, so any non-FileInfoItem row still fails the same way name() already does. That needs java.util.ArrayList and java.util.List imports. Arrays and Collections are already imported, so expected values can be written as Arrays.asList or Collections.singletonList and compared with assertEquals, because List.equals compares elements in order whatever the implementation. For the Movies listing, the current lines check two of the three names. The new line checks exactly the sequence Trips, a.mp4, list.m3u, and fails if the list holds anything else or another count.

For the nested file I add a test that opens Movies, then Trips, and waits for a count of one. It asserts the listing is just b.mp4 and clicks row 0. Then it inspects the next started activity the same way the browsing test does for a.mp4: the component must be VideoPlayerActivity, and the fileName extra must end with "Movies/Trips/b.mp4". With the present code this path is simply untested. With the new test, a bug that drops an intermediate folder from the path would fail, because the extra would end with "Movies/b.mp4" or just "b.mp4".

Under Robolectric the started activity is only recorded, so the explorer should still show Trips afterwards. I assert that, then press back and wait for Movies. From there I call the fragment's onBackPressed directly. The existing comment says the fragment returns false at the root so the activity can handle back. So below the root I expect true, and the label should move to the root. A last call at the root must return false. This pins the fragment's return value at two depths. The existing test pins it only at the root, after a breadcrumb jump.

The favourite test stars Movies, which sits one level below the root. A folder two levels down is the more interesting case for the explore dialog and for back afterwards. My new test opens Movies and Trips, stars Trips and waits for the repository to hold one favourite. It backs out twice to the root, opens the explore dialog and expects the last row to be the Trips favourite. The existing comment says the favourite comes last.

I am less sure how the dialog labels a nested favourite. For Movies it showed the bare name, but for Trips it could be a bare name or a path relative to storage. So the check only requires the row's text to end with "Trips". Clicking that row must land on Trips, and back from there must reach Movies, not the root the jump started from. The browsing test's comment already states that back from Trips climbs one level, so I assert the same rule holds after a dialog jump.

Sorting gets a test of its own rather than more steps in the existing one. In the date-sort test, position 1 must hold a.mp4 after the single order press, because the context-menu and playlist steps that follow click row 1 and expect a.mp4. Adding presses in the middle would shift that row. The new test repeats the date sort and first order press, then presses order again and expects list.m3u back at position 1, with the count still three. The setUp comment fixes a.mp4's modification time, and the existing assertions show list.m3u at position 1 before the press and a.mp4 after it. So a second press that failed to flip the direction back, leaving a.mp4 at position 1, is caught.

Sharing is tested today only on a.mp4. The playlist file is the one entry that opens a fragment instead of an activity when clicked. So a separate test opens Movies, waits for three rows and picks share from the context menu of row 2, which is list.m3u. It expects the next started activity's action to be the chooser, the same check the existing share step makes. This makes sure the share action works on the playlist row and is not limited to media rows.

The toolbar test hides the toolbar once and checks that the classification screen's key stays true. It never shows the toolbar again, so a toggle that only ever hides would pass. My new test opens Movies and clicks the toolbar item twice. It expects GONE after the first click and VISIBLE after the second. It then repeats the check that the classification preference still reads true, so switching this screen's toolbar back on does not write to the other screen's key either.

I thought about folding the new steps into the existing tests to save setup. But each existing test already walks a long chain, and a failure in a new step would hide the meaning of the older ones. Separate tests also keep the row positions the current tests rely on untouched. setUp resets the singletons and rewrites the tree before every test, so the favourite left by the nested-star test cannot leak into the older favourite test, which counts on exactly one.

The existing checks all stay as they are, except the Movies listing check, which now covers the whole list and so becomes stricter. The new tests use only the helpers the file already calls, in the same shape: start, waitFor, list, view, popup, dialog, contextItem, current and shadowOf. They also use only resource ids and string resources that already appear in the file. So the suite asks nothing of the screens that it does not already depend on.

There are two soft spots. One is the label of a nested favourite in the dialog, which the endsWith check allows for. The other is whether the fragment's onBackPressed returns true one level below the root; the root comment implies it does, but that still has to be confirmed by running the test. Everything else in the new tests follows behaviour the existing tests already assert.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.dalbefen.nxplayer.Screens.*;
 import static com.dalbefen.nxplayer.TestUtils.file;
@@ -72,6 +74,15 @@
         // Every row is expected to be a FileInfoItem; a position past the end or another row type
         // makes the test fail here.
         return ((FileInfoItem) list(a).getItemAtPosition(pos)).getFile().getName();
+    }
+
+    /** Names of all rows in the listing, in the order shown. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     private String folder() {
@@ -99,8 +110,8 @@
     public void browseBackAndBreadcrumbPlayAndImport() throws Exception {
         open("Movies");
         waitFor(() -> list(a).getCount() == 3);
-        assertEquals("Trips", name(0));  // folders first, then by name; notes.txt is not listed
-        assertEquals("a.mp4", name(1));
+        // folders first, then by name; notes.txt is not listed
+        assertEquals(Arrays.asList("Trips", "a.mp4", "list.m3u"), names());
         open("Trips");
         // Back from Trips returns one level up to Movies, not to the root.
         a.onBackPressed();
@@ -131,6 +142,28 @@
     }
 
     @Test
+    public void playNestedFileAndBackOutLevelByLevel() throws Exception {
+        open("Movies");
+        open("Trips");
+        waitFor(() -> list(a).getCount() == 1);
+        assertEquals(Collections.singletonList("b.mp4"), names());
+
+        // The path handed to the player keeps every folder between the storage root and the file.
+        list(a).performItemClick(null, 0, 0);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("fileName").endsWith("Movies/Trips/b.mp4"));
+        // Playing leaves the explorer on Trips; each back then climbs one level.
+        assertEquals("Trips", folder());
+        a.onBackPressed();
+        waitFor(() -> folder().equals("Movies"));
+        // Below the root the fragment handles back itself and reports it.
+        assertTrue(((FileExplorerFragment) current(a)).onBackPressed());
+        waitFor(() -> folder().equals(root));
+        assertFalse(((FileExplorerFragment) current(a)).onBackPressed());
+    }
+
+    @Test
     public void starFolderJumpToItAndDownloads() throws Exception {
         open("Movies");
         // The star marks the shown folder as a favourite. The repository is written
@@ -153,6 +186,30 @@
         // empty.
         view(a, R.id.button_favorite).performClick();
         waitFor(() -> Injection.provideMediaRepository(a).readFavoriteFolders(MediaType.ANY).isEmpty());
+    }
+
+    @Test
+    public void starNestedFolderJumpToItAndBackToParent() throws Exception {
+        open("Movies");
+        open("Trips");
+        view(a, R.id.button_favorite).performClick();
+        waitFor(() -> Injection.provideMediaRepository(a).readFavoriteFolders(MediaType.ANY).size() == 1);
+        a.onBackPressed();
+        waitFor(() -> folder().equals("Movies"));
+        a.onBackPressed();
+        waitFor(() -> folder().equals(root));
+
+        // The nested favourite also comes last in the explore dialog; its row ends with the
+        // folder's name.
+        shadowOf(a).clickMenuItem(R.id.action_explore);
+        int n = dialog().getListView().getCount();
+        assertTrue(String.valueOf(dialog().getListView().getItemAtPosition(n - 1)).endsWith("Trips"));
+        dialog().getListView().performItemClick(null, n - 1, n - 1);
+        waitFor(() -> folder().equals("Trips"));
+        // The jump skipped Movies, yet back still climbs to the parent rather than to the root
+        // the jump started from.
+        a.onBackPressed();
+        waitFor(() -> folder().equals("Movies"));
     }
 
     @Test
@@ -179,6 +236,28 @@
     }
 
     @Test
+    public void orderButtonTogglesBothWays() throws Exception {
+        open("Movies");
+        popup(view(a, R.id.button_sort), a.getString(R.string.sort_modified));
+        assertEquals("list.m3u", name(1));
+        view(a, R.id.button_order).performClick();
+        assertEquals("a.mp4", name(1));
+        // A second press restores the first direction, and the listing keeps its three rows.
+        view(a, R.id.button_order).performClick();
+        assertEquals("list.m3u", name(1));
+        assertEquals(3, list(a).getCount());
+    }
+
+    @Test
+    public void sharePlaylistFileFromContextMenu() throws Exception {
+        open("Movies");
+        waitFor(() -> list(a).getCount() == 3);
+        // Row 2 is list.m3u; sharing it goes through the chooser like a media file.
+        contextItem(a, 2, R.id.action_shareto);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void backedUpPlaylistReadFromItsOwnFileAndOwnToolbarKey() throws Exception {
         // One playlist file named Road holds a.mp4, while the list of playlists gets two Road
         // entries that differ only in the last flag.
@@ -197,4 +276,15 @@
         assertEquals(View.GONE, view(a, R.id.layout_toolbar).getVisibility());
         assertTrue(PreferencesHandler.getBoolean(a, "classification.toolbar.display", true));
     }
+
+    @Test
+    public void toolbarToggleShowsItAgain() throws Exception {
+        open("Movies");
+        shadowOf(a).clickMenuItem(R.id.action_toolbar);
+        assertEquals(View.GONE, view(a, R.id.layout_toolbar).getVisibility());
+        // The second click brings the toolbar back and still leaves the classification key alone.
+        shadowOf(a).clickMenuItem(R.id.action_toolbar);
+        assertEquals(View.VISIBLE, view(a, R.id.layout_toolbar).getVisibility());
+        assertTrue(PreferencesHandler.getBoolean(a, "classification.toolbar.display", true));
+    }
 }
